RoundNoTouchLayout always rounds its four corners by one radius, read from a dimension resource when the view is built. A screen that needs only the top corners rounded, or a different radius, cannot get that from this layout. Let callers set the radii from code: setCornerRadius(float) for all corners at once, and setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) for each corner. Values are pixels, and zero or less means a square corner. Calls should work before layout and on a visible view. Layouts that set nothing must keep today's rounded shape.

The rounding in this class comes from a single float, rectAdius. It starts at 8, and init immediately overwrites it with the dimension wsresx4. In draw that one number goes in as both the x and the y radius of drawRoundRect, so the mask has four equal corners. The field is private and init takes its value from a fixed resource, so a caller has no way to influence the shape.

That limits what the layout can be used for. A preview that sits flush against a panel below it wants rounded top corners and a square bottom edge, and today the bottom corners are cut as well. The layering itself is sound: a white shape goes into the first layer and the content is blended onto it with SRC_IN. Only the shape is too rigid, so I want to leave the two saveLayer calls and both paints alone and change just what is painted as the mask.

drawRoundRect takes one pair of radii for the whole rectangle, so it cannot describe unequal corners. Path.addRoundRect can: it accepts eight floats, an x and a y radius for each corner, running from top left clockwise to bottom left. Replacing the single float with such an array and filling a Path with zonePaint covers both the uniform and the mixed case. I considered keeping drawRoundRect for equal radii and using the path only otherwise, but two routes to the same outline mean two things to keep correct. I also prefer this to clipPath, because the existing mask is painted with an anti-aliased paint and its edge smoothing should stay.

Take a view of 300 by 200 pixels and suppose the dimension resolves to 8. Under the present code the mask is a rectangle from 0,0 to 300,200 with every corner rounded by 8, whatever the caller wants. With the new code and no setter call, the array holds 8 in all eight slots and the path describes that same outline. After setCornerRadii(12, 12, 0, 0) the array reads 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are rounded by 12 and the bottom ones are square.

The path depends on two inputs, the size and the radii, and either can change without the other. onLayout already writes the new width and height into roundRect, so that is the natural moment to rebuild for size. The setters are the moment to rebuild for radii. Both go through one small helper, which resets the path before adding the rectangle; without the reset, outlines from earlier sizes would pile up in the same Path and a shrunken view would keep its old, larger mask. Building it there rather than in draw also avoids redoing the work on every frame.

Order of calls matters for the contract. If a caller sets radii straight after construction, roundRect is still empty and the path built at that point is of no use, but the radii are stored and the first onLayout builds the proper outline from them. If the view is already on screen, no layout pass is needed because the size does not change, so the setter rebuilds the path itself and calls invalidate to have it painted. requestLayout would be wasted work here.

Odd values need a defined meaning. A negative radius makes no geometric sense, so it is clamped to zero and the corner is square, which I state in the setter comments. Radii too large for the view I leave to the platform, which as far as I know scales them down in proportion: on a 100 by 100 view, four radii of 80 should come out as 50, a circle. I expect drawRoundRect to treat an oversized single radius the same way, so a very small view using the default should not look different.

Left and right are physical sides. In a right-to-left layout the top left radius stays on the left, matching the order the Path call uses, and the comment on the setter says so. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I keep this to methods callable from code. Init fills the array through a private method rather than the public setter, so the constructor neither calls something a subclass might override nor triggers a pointless invalidate.

One neighbouring matter I leave alone: the mask only applies when draw runs, and the platform can bypass draw for a layout that has no background. That is equally so today and does not depend on how the radii are chosen, so it should be checked separately.

A test should draw the view over a solid child into a bitmap and look at pixels near the corners. With defaults, all four extreme corner pixels should be transparent. With 12, 12, 0, 0 the top two should be transparent and the bottom two opaque. Further cases worth pinning are radii set before the first layout, radii changed after it, a second layout at a smaller size, and a negative value giving the same result as zero.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that clips its children to a rounded rectangle and swallows all touches. onLayout
- * refreshes the clip rectangle. draw first paints a white rounded mask in one layer, then draws
+ * RelativeLayout that clips its children to a rounded rectangle and swallows all touches. Each
+ * corner can have its own radius. onLayout refreshes the clip rectangle and the mask outline built
+ * from it. draw first paints a white rounded mask in one layer, then draws
  * the children in a second layer blended with SRC_IN, so only pixels inside the mask survive.
  */
 package com.pellatia.driver_adapter.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,7 +26,9 @@
 public class RoundNoTouchLayout extends RelativeLayout {
 
     private RectF roundRect = new RectF();
-    private float rectAdius = 8; //矩形的四个角的弧度
+    // 四个角的半径(px), 每个角占 x、y 两个值, 顺序: 左上、右上、右下、左下
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();//遮罩轮廓
 
     private Paint maskPaint = new Paint();//填充paint
     private Paint zonePaint = new Paint();
@@ -45,8 +49,9 @@
     }
 
     private void init(Context context) {
-        // The dimension resource replaces the default radius of 8.
-        rectAdius = context.getResources().getDimension(R.dimen.wsresx4);
+        // All four corners share the dimension resource until a caller sets other radii.
+        float defaultRadius = context.getResources().getDimension(R.dimen.wsresx4);
+        storeCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
 
         // 设置填充内容属性
         maskPaint.setAntiAlias(true);  //设置抗锯齿
@@ -59,6 +64,42 @@
         zonePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * 设置四个角相同的圆角半径
+     *
+     * @param radius 半径, 单位 px, 0 或负数表示直角
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径, 单位 px, 0 或负数表示直角
+     * 左右为物理方向, 不随 RTL 布局翻转
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Before the first layout roundRect is still empty; onLayout then builds the real outline.
+        rebuildMaskPath();
+        invalidate();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            // Equal x and y radii give a circular arc.
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+    }
+
+    private void rebuildMaskPath() {
+        // Without the reset, outlines of earlier sizes and radii would stay in the path.
+        maskPath.reset();
+        maskPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -67,14 +108,15 @@
         // Local coordinates from 0,0, because the layers in draw are saved in this view's own
         // coordinate space.
         roundRect.set(0, 0, width, height);
+        rebuildMaskPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         //绘制显示屏幕内容
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        // 画一个四个圆角矩形
-        canvas.drawRoundRect(roundRect, rectAdius, rectAdius, zonePaint);
+        // 画一个圆角矩形, 四个角的半径可以不同
+        canvas.drawPath(maskPath, zonePaint);
         //混合模式 保存画布
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         //绘制本身内容
